A banner's countdown silently disappears unless its date arrives as exactly a `Long`. The same date held as a smaller integer, as a whole floating-point number or as text containing an integer gives a banner with no countdown, and nothing indicates why. Banners should carry the countdown in all of those cases, on dynamic pages as well. Dates that already work must give the same result, and the number must keep the unit it arrives in. A date that cannot be read exactly as a whole number should still give no countdown, never a wrong one.

The countdown is built in `toBanner` with `banner.countdown?.date?.let { it as? Long }`, and a non-null result is wrapped in `CountDown`. The safe cast tests the runtime type and converts nothing. An `Int` is not a `Long` on the JVM, so a perfectly good number in the wrong box becomes null, and the banner is built without a countdown.

The cast itself suggests that `date` is declared with a loose type, probably `Any`, because a field already typed as `Long` would not need it. In that case the runtime type depends on how the response was decoded. A decoder commonly picks the smallest type that fits, so a number up to 2147483647 can arrive as an `Int`, one written with an exponent as a `Double`, and a quoted one as a `String`. Which of these the server really sends still has to be checked, but the mapper should not depend on that choice.

Two inputs show the difference. With `date` equal to the `Int` 1700000000, the present cast gives null and `countDown` is null, whereas the new code widens it and gives `CountDown(date = 1700000000L)`. With `date` equal to the `String` "1700000000000", the present result is again null, and the new one is `CountDown(date = 1700000000000L)`. A `Long` of 1700000000000 gives the same countdown before and after, because that branch returns the value untouched.

The shortest fix would be `(it as? Number)?.toLong()`, but I don't want it. It still ignores text, and it is too generous with `Double`: `toLong()` turns NaN into 0 and infinity into the largest `Long`, and it cuts off fractions without complaint. Each of those would produce a countdown to a moment nobody asked for, which is worse than having none. So I use a `when` over the types I am willing to accept, with an `else` that gives null as the failed cast does today.

The `Double` case needs two checks. The remainder after dividing by 1.0 must be zero, which rejects 1.5, and also rejects NaN and the infinities because their remainder is NaN. The magnitude must also stay within 9007199254740991, which is 2^53 - 1, since beyond that a `Double` can no longer tell neighbouring whole numbers apart and the value may already have been rounded. A `Double` of 1.7E12 passes both checks and becomes 1700000000000. The limit applies only to `Double`; a `Long` or integer text above it is already exact.

For text I rely on `toLongOrNull`, so "soon", an empty string and "12.5" all give null. A calendar date such as "2024-05-01T10:00:00Z" also gives null, and that is deliberate. Converting it would mean choosing between seconds and milliseconds, and the mapper says nothing about the unit that `CountDown` expects. Passing numbers through unscaled avoids that guess. It also means that an `Int` holding seconds stays in seconds, so the unit the server uses should be confirmed against whatever displays the countdown.

I put the conversion in a private `toCountDown` inside `BannerMapper`, with the `Double` check in its own small function. The argument list in `toBanner` then stays readable, and the accepted forms are described in one place. Zero and negative numbers are passed on as the cast does now; deciding that a countdown has expired is a separate question that probably belongs to the code displaying it.

No signature changes. The extension functions `Banner2.toBanner` and `Banner2.toDynamicBanner` simply delegate to this object, so their callers need no adjustment. `toDynamicBanner` goes through `toBanner` and therefore gains the same countdowns. The visible effect for callers is that some banners whose `countDown` was null now have one. The comment in `toBanner` saying that the date must be a `Long` becomes false, so it has to be reworded, and the header should mention that this conversion happens here.

Tests should pin down one banner per accepted type, including a `Long` to prove that nothing moved, and one through `toDynamicBanner`. The rejections matter just as much: 1.5, NaN, positive infinity, 9007199254740992.0, non-numeric text, a Boolean and a missing date must all leave `countDown` null. I would also check 9007199254740991.0, because it sits exactly on the limit and must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-model Banner from a GraphQL Banner2. Nested pieces (image, action, action items,
  * meta data, tracking triggers) are handed to the shared mappers and helpers. toDynamicBanner
- * wraps the result as a page component.
+ * wraps the result as a page component. The countdown date is converted here, because the
+ * response can carry it as a number or as text.
  */
 package app.mapper
 
@@ -12,15 +13,20 @@
 import be.zaltator.vrtnu.data.models.CountDown
 import be.zaltator.vrtnu.data.models.DynamicPageComponent
 import be.zaltator.vrtnu.data.models.Image
+import kotlin.math.abs
 
 object BannerMapper {
+    // 2^53 - 1. Beyond it a Double can no longer tell neighbouring whole numbers apart.
+    private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
     /**
      * When pos is null the banner gets NORMAL position, and a missing compactLayout becomes false.
      */
     fun toBanner(banner: Banner2, pos: Banner.Position?): Banner {
         // accessibilityTitle falls back to title. brandLogos, actionItems and ebaTriggers
-        // become empty when absent, but labelMeta stays null. countDown is set only when date
-        // is a Long. The unnamed null fills the parameter declared right after titleArt.
+        // become empty when absent, but labelMeta stays null. countDown is set only when
+        // toCountDown can read date as a whole number. The unnamed null fills the parameter
+        // declared right after titleArt.
         return Banner(
             objectId = banner.objectId,
             title = banner.title,
@@ -59,8 +65,7 @@
                 // length as the source list.
                 MetaDataMapper.toMetaData(it.metaData)
             },
-            countDown = banner.countdown?.date?.let { it as? Long }
-                ?.let { CountDown(date = it) }
+            countDown = banner.countdown?.date?.let { toCountDown(it) }
         )
     }
 
@@ -71,4 +76,31 @@
     fun toDynamicBanner(banner: Banner2): DynamicPageComponent.Banner {
         return DynamicPageComponent.Banner(toBanner(banner, Banner.Position.NORMAL))
     }
+
+    /**
+     * Reads a countdown date that may be held as a Long, Int, Double or String. The number keeps
+     * the unit it arrives in. Anything that is not exactly a whole number, such as a calendar
+     * date written as text, gives no countdown.
+     */
+    private fun toCountDown(date: Any): CountDown? {
+        val timestamp = when (date) {
+            is Long -> date
+            is Int -> date.toLong()
+            is Double -> toExactLong(date)
+            // The whole text has to be one integer; its unit is not guessed from other formats.
+            is String -> date.toLongOrNull()
+            else -> null
+        }
+        return timestamp?.let { CountDown(date = it) }
+    }
+
+    /**
+     * Returns null for a fraction, NaN, an infinity, or a value too large to be exact.
+     */
+    private fun toExactLong(value: Double): Long? {
+        // The remainder of NaN and of the infinities is NaN, so they do not count as whole.
+        val isWhole = value % 1.0 == 0.0
+        val isExact = abs(value) <= MAX_EXACT_DOUBLE
+        return if (isWhole && isExact) value.toLong() else null
+    }
 }
